Embedding pictures in the RTF output relies only on the last three characters of the image name. Anything not ending in "gif" is written as a JPEG, so PNG files produce a broken picture. URLs with parameters after the extension are misread. A name shorter than three characters raises an exception.

Pictures should be recognised by their content, falling back to the name without parameters. PNG should be embedded as PNG and JPEG as JPEG. Other readable formats (GIF, BMP), including transparent ones, should be converted to JPEG. Unreadable images should be reported rather than embedded as corrupt data.

Today `obtenImagen` reads the image bytes, either from the given `href` or from the bundled placeholder `CImagenSer_sin.gif` when reading fails. It then looks at `href.substring(href.length() - 3)` to decide what to do. If those three characters are "gif", ignoring case, it decodes the image with `ImageIO.read` and re-encodes it as JPEG. It writes the result as hex inside `{\*\shppict{\pict\jpegblip...}}`. In every other case it assumes the buffer already holds a JPEG and writes it raw after `\bin` with `\jpegblip`.

That single test on the name is the root of several faults. A PNG file such as "logo.png" ends up in the `\jpegblip` branch. The document then claims to contain JPEG data while carrying PNG bytes, and word processors show an empty or broken picture. RTF has a proper `\pngblip` keyword for exactly this case, so PNG can be embedded directly with no conversion at all.

A URL like "http://server/img.gif?v=3" gives "v=3" as its last three characters. The GIF bytes are then written raw as a JPEG. A file with no extension at all takes the same wrong branch. An `href` of one or two characters makes `substring` receive a negative index. The resulting `StringIndexOutOfBoundsException` is only caught by the outer handler, which prints a message and writes nothing.

The GIF branch has its own weakness. `ImageIO.read` can return null for data it does not understand, and the code passes that null straight to `ImageIO.write`. The printed error is then an unhelpful "im == null!" message. Even when decoding works, a GIF comes back with an indexed, possibly transparent palette. Such images are awkward for the JPEG writer, and `ImageIO.write` may return false or fail on images with alpha. The boolean result is ignored today, so a failed encoding would silently produce an empty buffer.

I want the format chosen from the bytes themselves, because the bytes cannot lie about what they are. The signatures are short and fixed. A PNG starts with 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF", and a BMP starts with "BM". A small public method, `detectaFormatoImagen`, checks these while guarding each check by the buffer length. It only falls back to the name when no signature matches.

For that fallback I want an extension that ignores a query string or fragment. The extension must also belong to the last path segment, not to a dot in a directory name. A separate helper, `obtenExtension`, cuts at '?' and '#' and takes what follows the last dot. It returns an empty string when the dot comes before the last '/' or '\'. The result is lower-cased, and "jpeg" and "jpe" are normalised to "jpg" in the detector.

I considered keeping the extension as the primary signal and just adding a "png" case next to the "gif" one. That would fix the most visible problem but not the URL-parameter case, the short-name crash, or a JPEG that was saved with a ".gif" name. Sniffing the content handles all of these at once, and it costs only a few byte comparisons on a buffer the method already holds.

The output for the two directly embeddable formats stays as it is today for JPEG. It is `{\pict<tipo>\picwgoal..\pichgoal..\bin<n> `, then the raw bytes, then `}`. The only difference is that the blip keyword becomes `\pngblip` for PNG. Everything else, GIF, BMP and anything else `ImageIO` can decode, goes through conversion and keeps the existing hex form inside `\*\shppict`. That way a GIF still yields exactly the same RTF shape as before, and nothing that reads these documents has to change.

The conversion moves into `convierteAJPEG`. It throws a clear exception when `ImageIO.read` returns null and another when `ImageIO.write` reports failure. It draws the decoded image onto a white `TYPE_INT_RGB` canvas before encoding. Drawing onto an opaque RGB image removes both the palette and any transparency, which is what the JPEG writer needs. White matches the background the rest of this class treats as the default, since `obtieneTextoRTF` skips `\chcbpat` for white. `Graphics2D` and `Color` are already imported, and the graphics context is disposed after drawing.

Here is an example with `ancho` 2 and `alto` 1. `convCMaPX` gives floor(2 × 566.94) = 1133 and floor(566.94) = 566. For "logo.png" holding real PNG bytes, the present lines write `{\pict\jpegblip\picwgoal1133\pichgoal566\bin<n> ` followed by PNG data. The new lines write `{\pict\pngblip\picwgoal1133\pichgoal566\bin<n> ` with the same data, which is valid. For "img.gif?v=3" holding GIF bytes, the present lines take the raw JPEG branch and emit corrupt JPEG. The new lines detect "gif" from the first three bytes and emit the hex-encoded JPEG inside `\*\shppict`.

One behaviour does change on purpose. Bytes with no known signature, and a name whose extension is neither jpg/jpeg/jpe nor png, used to be written blindly as JPEG. They are now handed to `ImageIO`. If it cannot decode them, the outer catch prints "Error en la funcion obtenImagen() : Formato de imagen no soportado." and nothing is written, instead of a picture group full of garbage. A caller sees a missing picture plus a message rather than a corrupt one. Names with a jpg or png extension but no recognisable signature are still trusted and embedded raw, so that odd but valid files keep their old path.

The fallback that reassigns `href` to the placeholder's path stays. It is now only consulted when the signature check fails, and the placeholder is a real GIF, so it will be recognised from its bytes anyway. The `InputStream stream` local goes away, because decoding now happens inside the helper from its own `ByteArrayInputStream`. The return value of `obtenImagen` remains the empty string. The javadoc should also say which formats are embedded directly and which are converted, since that is now a deliberate rule rather than an accident of the name.

The existing test usages keep working. "no/existe.gif" cannot be read, so the placeholder GIF is used, detected as GIF and converted, producing the same `{\*\shppict{\pict\jpegblip` prefix as before. A test should pin that prefix, and a PNG written to a temporary file should produce `\pngblip` followed by `\bin`. A GIF behind a name with a query suffix should go through the hex branch. An `href` of two characters pointing to a readable JPEG should no longer fail. A buffer of unrecognisable bytes with no extension should leave the stream empty.

Edge cases in the detector are guarded by the length checks, so an empty or tiny buffer simply falls through to the extension. The extension helper handles names that have a dot only in a directory, like "dir.v2/imagen", by returning an empty string. `detectaFormatoImagen` is public in the same way as the other helpers here, which keeps it testable on its own. Nothing outside image handling is touched, and `obtieneNumColor`, which other code calls, stays exactly as it is.

@@ -427,6 +427,30 @@
     return relativa;
   }
 
+  /**
+   * Obtiene la extensión (en minúsculas) del nombre o URL de un recurso,
+   * sin tomar en cuenta los parámetros ni el fragmento de la URL.
+   *
+   * @param ruta el nombre o la URL del recurso.
+   * @return la extensión sin el punto, o cadena vacía si no tiene.
+   */
+  public static String obtenExtension(String ruta)
+  {
+    String nombre = ruta;
+    int corte = nombre.indexOf('?');
+    if(corte != -1) nombre = nombre.substring(0, corte);
+    corte = nombre.indexOf('#');
+    if(corte != -1) nombre = nombre.substring(0, corte);
+
+    int punto = nombre.lastIndexOf('.');
+    int separador = Math.max(nombre.lastIndexOf('/'),
+                             nombre.lastIndexOf('\\'));
+    if((punto == -1) || (punto < separador))
+      return "";
+
+    return nombre.substring(punto + 1).toLowerCase();
+  }
+
   public static String convCMaPX(double cm)
   {
     return String.valueOf((int) Math.floor(cm * 566.94));
@@ -452,9 +476,13 @@
 
   /**
    * Escribe la imagen en formato RTF en el stream recibido.
+   * Las imágenes PNG y JPEG se insertan directamente en formato binario; el
+   * resto de formatos que pueda leer ImageIO (GIF, BMP, ...) se convierten a
+   * JPEG. El formato se identifica por el contenido y, si no se reconoce,
+   * por la extensión del nombre.
    *
    * @param baos el stream al que se escribe la imagen.
-   * @param href el nombre de la imagen.
+   * @param href el nombre o la URL de la imagen.
    * @param ancho el ancho de la imagen.
    * @param alto el alto de la imagen.
    * @return cadena vacía.
@@ -483,21 +511,29 @@
             "/ideal/conversores/config/CImagenSer_sin.gif"));
         }
 
-        InputStream stream = new ByteArrayInputStream(buffer);
-
-        // Si la imagen es GIF se convierte a JPG y se reasignan elementos
-        // necesarios
-        if(href.substring(href.length() - 3).equalsIgnoreCase("gif"))
+        // El formato se identifica por el contenido y no solo por el nombre,
+        // que puede no tener extensión o traer parámetros de la URL
+        String formato = detectaFormatoImagen(buffer, href);
+
+        // Si la imagen es PNG o JPEG se inserta directamente
+        if(formato.equals("png") || formato.equals("jpg"))
         {
-          BufferedImage image = ImageIO.read(stream);
-          ByteArrayOutputStream baos2 =
-            new ByteArrayOutputStream(buffer.length);
-          ImageIO.write(image, "jpg", baos2);
-          buffer = baos2.toByteArray();
-          // Obtenemos el largo del buffer despues de transformar la imagen GIF
-          int readBytes = buffer.length;
-          StringBuffer hexData = new StringBuffer();
-          for(int i = 0; i < readBytes; ++i)
+          String tipo = formato.equals("png") ? "\\pngblip" : "\\jpegblip";
+
+          // RTF acepta la imagen en formato binario despues de \bin
+          put_Stream(baos, "{\\pict" + tipo + "\\picwgoal" +
+            convCMaPX(ancho) + "\\pichgoal" + convCMaPX(alto) + "\\bin" +
+            buffer.length + " ");
+          put_StreamBytes(baos, buffer);
+
+          put_Stream(baos, "}");
+        }
+        // Cualquier otro formato (GIF, BMP, ...) se convierte a JPEG
+        else
+        {
+          buffer = convierteAJPEG(buffer);
+          StringBuffer hexData = new StringBuffer(buffer.length * 2);
+          for(int i = 0; i < buffer.length; ++i)
           {
             hexData.append(padHexString(Integer.toHexString(0xFF &
               buffer[i])));
@@ -509,20 +545,6 @@
           put_Stream(baos, hexData.toString());
           put_Stream(baos, "}}");
         }
-        // Si la imagen es JPEG se obtiene directamente
-        else
-        {
-          // Obtenemos el largo del buffer
-          int readBytes = buffer.length;
-
-          // RTF acepta la imagen JPEG en formato binario despues de \bin
-          put_Stream(baos, "{\\pict\\jpegblip\\picwgoal" +
-            convCMaPX(ancho) + "\\pichgoal" + convCMaPX(alto) + "\\bin" +
-            readBytes + " ");
-          put_StreamBytes(baos, buffer);
-
-          put_Stream(baos, "}");
-        }
 
       }
     }
@@ -532,6 +554,37 @@
     }
 
     return resultado;
+  }
+
+  /**
+   * Identifica el formato de una imagen a partir de la firma de sus primeros
+   * bytes; si no se reconoce, se utiliza la extensión del nombre.
+   *
+   * @param buffer los bytes que forman la imagen.
+   * @param href el nombre o la URL de la imagen.
+   * @return "png", "jpg", "gif", "bmp" o la extensión del nombre.
+   */
+  public static String detectaFormatoImagen(byte[] buffer, String href)
+  {
+    if((buffer.length >= 4) && ((buffer[0] & 0xFF) == 0x89) &&
+       (buffer[1] == 'P') && (buffer[2] == 'N') && (buffer[3] == 'G'))
+      return "png";
+    if((buffer.length >= 3) && ((buffer[0] & 0xFF) == 0xFF) &&
+       ((buffer[1] & 0xFF) == 0xD8) && ((buffer[2] & 0xFF) == 0xFF))
+      return "jpg";
+    if((buffer.length >= 3) && (buffer[0] == 'G') && (buffer[1] == 'I') &&
+       (buffer[2] == 'F'))
+      return "gif";
+    if((buffer.length >= 2) && (buffer[0] == 'B') && (buffer[1] == 'M'))
+      return "bmp";
+
+    // Sin una firma conocida se recurre a la extensión del nombre
+    String extension = obtenExtension(href);
+    if(extension.equals("jpg") || extension.equals("jpeg") ||
+       extension.equals("jpe"))
+      return "jpg";
+
+    return extension;
   }
 
   /**
@@ -562,6 +615,37 @@
   public static int conPxToTwips(int px)
   {
     return(px * 15);
+  }
+
+  /**
+   * Convierte a JPEG una imagen en cualquier formato que pueda leer ImageIO.
+   * Las transparencias se sustituyen por un fondo blanco.
+   *
+   * @param buffer los bytes que forman la imagen original.
+   * @return los bytes de la imagen en formato JPEG.
+   * @throws Exception si la imagen no se puede leer o convertir.
+   */
+  public static byte[] convierteAJPEG(byte[] buffer) throws Exception
+  {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer));
+    if(image == null)
+      throw new Exception("Formato de imagen no soportado.");
+
+    // El codificador JPEG no admite paletas ni transparencias, por eso la
+    // imagen se dibuja sobre un fondo blanco en RGB
+    BufferedImage rgb = new BufferedImage(image.getWidth(),
+      image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D gra = rgb.createGraphics();
+    gra.setColor(Color.white);
+    gra.fillRect(0, 0, image.getWidth(), image.getHeight());
+    gra.drawImage(image, 0, 0, null);
+    gra.dispose();
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length);
+    if(!ImageIO.write(rgb, "jpg", baos))
+      throw new Exception("No se pudo convertir la imagen a JPEG.");
+
+    return baos.toByteArray();
   }
 
   // En este metodo obtenemos el ancho del String en Pixeles a partir de la
